When a send task runs while the long-link service reference is null, the message is dropped in silence. Nothing is sent, no failure is queued for that message and its profile is never closed, so the sender may wait for a result that does not come. Make such a message fail with the existing "service is null" error, with the same queued failure, log line and profile report that a timeout waiting for the service already gives. One task must not report this failure twice if both situations arise. Sending with a live service must stay as it is.

What execute does today is pick a service method from the message's runtime type. Each of the five branches copies LongLinkProxy.remoteService into its own local, checks it for null and makes the call only if it is set. None of those checks has an else. When the reference is null, control falls out of the chain, no exception is thrown, the catch is not entered and the method returns as if the work were done. The class comment even records this: nothing is sent and nothing is reported from here.

That is a fault rather than a harmless shortcut, because a sender hands over a Callback and expects one outcome. The same file already treats a missing service as a failure elsewhere: onAidlTimeout queues a DelayedTask with E_SERVICE_IS_NULL under the message id and closes and reports the profile. So the right outcome is already defined. Only the route from execute to it is missing.

The window is easy to picture. The reference is a static field that the existing comment already expects to change concurrently. A task can be started because the service looks ready, and the reference can be cleared before the branch reads it. Whether the base class still fires the timeout for a task whose execute has returned is something I would have to check in LongLinkTask. I do not want the sender's answer to rest on that, since execute itself knows for certain that the message went nowhere.

Take a LoginMessage with id "m-1" while remoteService is null. Under the present lines the login branch is chosen, remoteService3 is null, login is not called, and execute ends with no trace. With the new lines the null reference is noticed before any branch is chosen, a DelayedTask for "m-1" is queued with the code and message of E_SERVICE_IS_NULL, the "aidl send error, mid: m-1" line is logged and the profile is closed and reported. With a live service, the same LoginMessage reaches login with the same SendResultCallback as before.

I could give each of the five null checks an else that reports the failure. That repeats one decision five times, and a sixth message type could easily forget it. The decision does not depend on the type at all, so I read the reference once, ahead of the chain, and leave on null. The branches then shrink to the service call each of them exists for. The single local keeps the protection the old comment describes: the reference that is checked is the reference that is used, whatever happens to the static field in between.

The other option the file suggests is to fail longLinkCallback directly, as happens for a TransactionTooLargeException. I decide against it because the missing-service case already has its own treatment in onAidlTimeout, and that one goes through a DelayedTask keyed by message id. Two different routes for the same error code would make the result depend on which moment the service was found missing. Sharing the body of onAidlTimeout keeps the code, the text, the log line and the profile report identical for both.

Sharing that body brings one new risk. If the timeout does still fire after execute has found no service, one message would be failed twice and its profile reported twice. I therefore let the first report claim the right to speak, through an AtomicBoolean held by the task, and have any later call return at once. An atomic compare-and-set is the fitting tool, because execute and the timeout probably run on different threads and a plain boolean could let both through.

A second example shows the effect of that. Suppose execute finds null at time 1,200 and the timeout then fires at 6,000. Today the message hears nothing at 1,200 and is failed at 6,000, with the profile closed only then. Afterwards it is failed at 1,200 and the profile closes at that moment, while the call at 6,000 does nothing. If only the timeout fires, the log line, the queued failure and the profile report come exactly as they do now.

The flag belongs to the instance, which suits how the task is used: SendTask constructs a RemoteSendTask with the callback, the message and the cmd, so one task stands for one message. It governs only the missing-service report. It does not block sending, so a task that has already timed out and is executed later with a live service still makes its call, as it does today. It also leaves the handling of exceptions thrown by the service call alone.

Placement matters in two respects. The check sits before the try, so that if queuing or reporting itself throws, the exception is not caught there and mistaken for a failed send, which would produce a second, misleading error. It also sits after the SendResultCallback is created. The wrapper goes unused when the service is missing, but I prefer to keep its construction where it is, since I would need to check whether its constructor has effects that the queued failure relies on.

One consequence deserves to be stated. Because the check comes before the type chain, a message matching none of the five types is also failed when the service is null. That seems right: it was not sent, and the reason given is true. With a live service such a message still falls through quietly, as it does now. That is a separate question, and I know of no error code here that describes it, so I leave it alone.

The comments have to follow. The class comment's claim that nothing is reported becomes false and must say that the task fails with E_SERVICE_IS_NULL, at most once. The remark about reading the static field once per branch becomes one about reading it once for the whole send. The description of the report moves with the shared method and names both occasions that lead to it.

A test should pin down four things. For each of the five message types, a null reference leads to one queued failure with the right message id and code, and one profile report. Calling execute with a null reference and then onAidlTimeout still gives one of each, and so does the reverse order. The timeout alone gives the result it gives today. With a live service, each type reaches its own method once and no missing-service failure is queued.

@@ -2,9 +2,10 @@
  * Task that forwards one outgoing message to the long-link service over Binder and turns send
  * failures into callback and metrics reports. execute chooses the ILongLinkService method by the
  * message's runtime type and wraps the caller's Callback in a SendResultCallback. If
- * LongLinkProxy.remoteService is null, nothing is sent and nothing is reported from here. A
- * TransactionTooLargeException fails the callback directly, while other exceptions and
- * onAidlTimeout queue a DelayedTask keyed by message id and record the profile.
+ * LongLinkProxy.remoteService is null, nothing is sent and the task fails with E_SERVICE_IS_NULL,
+ * the same way onAidlTimeout does; that failure is reported at most once per task. A
+ * TransactionTooLargeException fails the callback directly, while other exceptions and a missing
+ * service queue a DelayedTask keyed by message id and record the profile.
  */
 package app.longlink;
 
@@ -20,6 +21,7 @@
 import com.lorvodex.longlink.message.UpMessage;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.longlink2.LongLinkExecutors;
 import app.longlink2.LongLinkMonitor;
@@ -38,6 +40,12 @@
     public final BaseSendMessage message;
     public final Callback callback;
 
+    /**
+     * Set by the first report that the service is missing. execute and onAidlTimeout can both
+     * come to that result for one message, and it must be reported only once.
+     */
+    private final AtomicBoolean serviceNullReported = new AtomicBoolean(false);
+
     public RemoteSendTask(Callback callback, BaseSendMessage message, String tag) {
         super(tag);
         this.tag = tag;
@@ -54,36 +62,29 @@
         // Created before the try so the size-limit branch can fail it directly; the same wrapper
         // is passed to whichever service call runs.
         SendResultCallback longLinkCallback = new SendResultCallback(callback, message, tag);
+        // The static field is read once into a local, so a concurrent change cannot turn the null
+        // check into a null dereference in the service calls below.
+        ILongLinkService remoteService = LongLinkProxy.remoteService;
+        if (remoteService == null) {
+            // Kept outside the try, so that an exception thrown while reporting is not taken for
+            // a send error and reported a second time.
+            reportServiceNull();
+            return;
+        }
+
         // aidl 传递host客户端传递的发送内容
         try {
             BaseSendMessage message2 = this.message;
             if (message2 instanceof UpMessage) {
-                // The static field is read once per branch into a local, so a concurrent change
-                // cannot turn the null check into a null dereference.
-                ILongLinkService remoteService = LongLinkProxy.remoteService;
-                if (remoteService != null) {
-                    remoteService.sendUpMessage((UpMessage) this.message, longLinkCallback);
-                }
+                remoteService.sendUpMessage((UpMessage) this.message, longLinkCallback);
             } else if (message2 instanceof JoinOrLeaveMessage) {
-                ILongLinkService remoteService2 = LongLinkProxy.remoteService;
-                if (remoteService2 != null) {
-                    remoteService2.joinOrLeaveGroup((JoinOrLeaveMessage) this.message, longLinkCallback);
-                }
+                remoteService.joinOrLeaveGroup((JoinOrLeaveMessage) this.message, longLinkCallback);
             } else if (message2 instanceof LoginMessage) {
-                ILongLinkService remoteService3 = LongLinkProxy.remoteService;
-                if (remoteService3 != null) {
-                    remoteService3.login((LoginMessage) this.message, longLinkCallback);
-                }
+                remoteService.login((LoginMessage) this.message, longLinkCallback);
             } else if (message2 instanceof LogoutMessage) {
-                ILongLinkService remoteService4 = LongLinkProxy.remoteService;
-                if (remoteService4 != null) {
-                    remoteService4.logout((LogoutMessage) this.message, longLinkCallback);
-                }
+                remoteService.logout((LogoutMessage) this.message, longLinkCallback);
             } else if (message2 instanceof TagMessage) {
-                ILongLinkService remoteService5 = LongLinkProxy.remoteService;
-                if (remoteService5 != null) {
-                    remoteService5.updateTags((TagMessage) this.message, longLinkCallback);
-                }
+                remoteService.updateTags((TagMessage) this.message, longLinkCallback);
             }
         } catch (Exception e) {
             // Size-limit failures are reported through the callback at once and as a metric whose
@@ -118,8 +119,20 @@
 
     @Override
     public final void onAidlTimeout() {
-        // Reports the E_SERVICE_IS_NULL code, queued by message id as in the send-error case, then
-        // closes and reports the profile.
+        // Waiting in vain for the service ends the same way as finding none in execute.
+        reportServiceNull();
+    }
+
+    /**
+     * Reports the E_SERVICE_IS_NULL code, queued by message id as in the send-error case, then
+     * closes and reports the profile. Called when execute finds no service and when the wait for
+     * the service times out; only the first call for this task reports anything.
+     */
+    private void reportServiceNull() {
+        if (!serviceNullReported.compareAndSet(false, true)) {
+            return;
+        }
+
         com.google.common.util.concurrent.LogUtils.logInfo("LongLink/".concat("LongLinkGlobal"), "aidl send error, mid: " + message.getMessageId());
         LongLinkExecutors.execute(
                 new DelayedTask(this.message.getMessageId(), ErrorCode.E_SERVICE_IS_NULL.getCode(), ErrorCode.E_SERVICE_IS_NULL.getMsg())
